The forgotten-password and Google sign-in tests accept a message on screen as proof. Nothing shows that a reset stops the old password from working, that a cancelled Google attempt leaves no account or token behind, or that the final greeting belongs to the expected account. Both tests should fail when any of that goes wrong, because such faults would pass unnoticed today.

The forgotten-password test waits for "Your password has been changed", goes back to sign-in, types the new password and stops at "Hello, ". That shows the new password works, and nothing about the old one. The Google test has the same weakness at both ends. It takes "Google sign-in was cancelled." as the whole result of a cancelled attempt, and after the greeting it checks only the name and phone of the stored account, not whether that account is the one signed in.

Suppose the reset adds a password instead of replacing it. Under the present lines "asha-new-pass" brings up "Hello, " and the test passes. With the stricter sequence, "asha-pass-1" is tried first. It would be accepted, "Incorrect email or password." would never appear, and the wait would fail. With a correct reset, the old password is refused, no token is held, and replacing the field with "asha-new-pass" leads to the greeting. Similarly, if a cancelled Google attempt leaves a token on the client, today's test goes straight on to the second click, whereas checking `GksApi.hasToken()` right after the message stops it there.

I try the old password after the reset and before the new one, because a successful sign-in leaves the sign-in screen. That order needs no sign-out and keeps the whole story in one test. The second attempt has to replace the field's text, since typing again would probably append to the rejected password. Checking for a missing token at that point also covers the reset itself, which sends the user back to sign-in and so should not have signed anyone in.

For the cancelled attempt I compare the server's accounts before and after the click instead of expecting a fixed number, so the check does not depend on how many accounts the stub starts with. The snapshot has to be a copy, because holding the live collection would compare it with itself. At the end of the Google flow I match the token's account by email. The phone is filled in during that flow, and if the stub swaps the account object when it stores the phone, comparing whole accounts could fail for a reason that has nothing to do with sign-in. In the password flow the sign-in comes after the reset, so looking for the first account among the token holders should be safe. That account is probably the seed account the flow uses, which is worth confirming against the stub.

I keep the server and client token checks as separate assertions, so a failure points to the side that is wrong. Every existing wait and the name and phone comparison stay, and no application behaviour changes. I leave the moment when "Complete your account" appears without a token check, because whether a token already exists by then is a choice for the server that these tests have no reason to fix.

@@ -82,9 +82,18 @@
         click("Set password")
         waitForText("Your password has been changed")
         click("Back to sign in")
-        type("Password", "asha-new-pass")
+        // The reset replaces the old password, so it is now refused like any wrong one.
+        type("Password", "asha-pass-1")
+        click("Sign in")
+        waitForText("Incorrect email or password.")
+        // Neither the reset nor the refused sign-in leaves a token on the client.
+        assertFalse(GksApi.hasToken())
+        compose.onNodeWithText("Password").performTextReplacement("asha-new-pass")
         click("Sign in")
         waitForText("Hello, ")
+        // The new password signs in the seed account, and the client keeps its token.
+        assertTrue(server.tokens.containsValue(server.accounts.first()))
+        assertTrue(GksApi.hasToken())
     }
 
     @Test
@@ -93,8 +102,13 @@
         // the same button succeed.
         GoogleSignInStandIn.account = null
         launchSignIn()
+        // A copy, so that an account added later does not show up in it.
+        val accountsBefore = server.accounts.toList()
         click("Continue with Google")
         waitForText("Google sign-in was cancelled.")
+        // Cancelling creates no account on the server and leaves no token on the client.
+        assertEquals(accountsBefore, server.accounts.toList())
+        assertFalse(GksApi.hasToken())
         GoogleSignInStandIn.account = "meera.nair@gmail.com" to "Meera Nair"
         click("Continue with Google")
         waitForText("Complete your account")
@@ -102,6 +116,10 @@
         click("Continue")
         waitForText("Hello, ")
         val account = server.accounts.single { it.email == "meera.nair@gmail.com" }
+        // The new account is the one signed in. It is matched by email because its phone is
+        // filled in during the flow.
+        assertTrue(server.tokens.values.any { it.email == account.email })
+        assertTrue(GksApi.hasToken())
         // The name comes from the Google account, and the phone is stored with digits only.
         assertEquals("Meera Nair" to "9811122233", account.name to account.phone)
     }
